News items whose content type matches none of the known kinds get a title and bottom info, but a row layout has no way to bind any content for them. Give layouts an optional place to handle such items, leaving every existing layout and type unchanged.

Binding a row picks the first hook whose content check matches, and the chain ends at isRadioAndTelevisionProgram with no final branch. An item that fails every check gets its title and bottom info and then falls straight through to the common steps starting at setAdapterType. The comment on the method says as much. For a layout this is an awkward gap: when a new content type arrives, nothing tells the subclass that the item went unrecognised, so it cannot show a placeholder or hide a content area, and a recycled row may well keep what an earlier item put there.

I close the chain with an else branch that calls a new hook, bindUnknownType, taking the same holder, item and position as its neighbours. A subclass could instead override bindData and repeat the type checks, but that copy would drift as soon as a type is added here. The hook has to be an empty method and not an abstract one like bindUar, because an abstract method would force every concrete layout to implement it before it compiled. With an empty body, layouts that do not care behave as they do now.

Take an item of type 99 and suppose no check accepts it. Under the present lines no content hook runs and the row goes on to setAdapterType. Under the new lines bindUnknownType runs first, then setAdapterType follows as before. An item that isRadioAndTelevisionProgram accepts still reaches bindTvRadioProgram only. Type 30 goes to bindUar alone, outside this chain, so it never reaches the new hook.

The comment on the method has to change too, since its sentence about unmatched types would become false for a layout that overrides the hook. A test should use a subclass that records its calls: an unmatched type reaches bindUnknownType exactly once and before setAdapterType, while a matched type and type 30 never reach it. A subclass without the override should bind an unmatched item with no content hook having any effect.

@@ -176,8 +176,9 @@
     /**
      * The superclass binds first, and a null item stops there. Type 30 goes to bindUar alone, with
      * no title or bottom info. Every other type gets title and bottom info, then the first bind
-     * hook whose check matches, tested in order. A type that matches no check gets only the common
-     * steps. The five trailing steps run for every non-null item.
+     * hook whose check matches, tested in order. A type that matches no check goes to
+     * bindUnknownType, which does nothing unless a subclass overrides it. The five trailing steps
+     * run for every non-null item.
      */
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
@@ -210,6 +211,8 @@
                 bindPartyNews(holder, data, position);
             } else if (data.isRadioAndTelevisionProgram()) {
                 bindTvRadioProgram(holder, data, position);
+            } else {
+                bindUnknownType(holder, data, position);
             }
         }
         setAdapterType(holder, data, position);
@@ -280,6 +283,15 @@
     public abstract void bindUar(XYBaseViewHolder holder, NewsItemBean data, int position);
 
     /**
+     * Does nothing by default; it runs when no type check in bindData matched the item. Title and
+     * bottom info are already set at that point. Subclasses override it to show a fallback or to
+     * hide content views that an earlier item left in a recycled row.
+     */
+    public void bindUnknownType(XYBaseViewHolder holder, NewsItemBean data, int position) {
+
+    }
+
+    /**
      * Runs for every non-null item after its content binding.
      */
     public abstract void setAdapterType(XYBaseViewHolder holder, NewsItemBean data, int position);
